FlexStringBuffer moves its character count before the work that backs it is done. append, setFromString and setFromBuffer set the new length first and only then grow or fill the array. dataLoad sets the length from the prefix before it reads any characters. If growth fails (for example, doubling a very large buffer wraps around), a source range is bad, or a stream ends early, the buffer reports more characters than it holds. toString, dataSave and comparisons then throw or return junk. setLength also accepts negative lengths, and the prefix -32768 loads as a negative count.

Every call should either complete or leave a length that matches real content, and lengths that cannot be valid should be refused.

The buffer's one invariant is that m_count never exceeds m_value.length and that the first m_count entries are real content. Almost every mutator breaks that invariant for a moment and relies on nothing going wrong in between. append(String) runs m_count += str.length() and then calls getIncrementedCapacity, allocates, copies, and writes the text. append(char) does m_count++ first. append(char[], int, int) does m_count += len first. setFromBuffer assigns m_count = len before it reallocates and copies, and setFromString assigns m_count = str.length() before it allocates. If anything after the assignment throws, the count stays advanced while the array is unchanged.

The failures are concrete. getIncrementedCapacity returns m_count * 2 when there is no increment, or m_count + m_capacityIncrement otherwise, and both are int arithmetic. Take a buffer holding 1,200,000,000 chars in an array of that length, with increment 0, and append one char. Under the present lines m_count becomes 1,200,000,001, the product 2,400,000,002 wraps to -1,894,967,294, and new char[] throws NegativeArraySizeException. m_count is still 1,200,000,001 against an array of 1,200,000,000, so toString and dataSave run off the end afterwards. An OutOfMemoryError from the allocation leaves the same state. In append(char[], ...), a bad offset makes System.arraycopy throw IndexOutOfBoundsException after m_count has already grown by len, so the buffer claims characters it never received.

dataLoad has the same ordering problem, and it is the most likely one to be hit. It reads the short prefix, possibly reallocates, sets m_count = len, and only then loops over readByte or readChar. If a stream holds the prefix 5 but only three bytes follow, readByte throws EOFException on the fourth. The buffer is left with length 5, where positions 0 to 2 are new and 3 and 4 hold whatever was there before. A caller that catches the IOException and continues has a buffer that looks loaded but is not.

dataLoad also mishandles one prefix value. len is a short, and for -32768 the line len = (short) -len gives -32768 again. ascii is false, m_count < len is false, m_count becomes -32768, and neither loop runs. The count is negative, and the 65536 bytes of two-byte characters behind the prefix stay unread, which desynchronises everything read from that stream afterwards. The prefix convention is that a negative value marks two-byte chars and its absolute value is the count. The saving side writes the negated count for such content, so -32768 most likely stands for 32768 two-byte chars. Widening to int before negating reads exactly that. Ascii content of 32768 chars cannot be told apart from it under this prefix, but that limit is in the format, and I am not changing the format.

setLength has no lower bound. setLength(-1) skips the growth branch, since -1 is never greater than the array length, and stores m_count = -1. toString then builds new String(m_value, 0, -1), which throws. Refusing a negative length at the door, in the same form as the constructor's "Illegal Capacity: " check, keeps the count from going below zero. setLength(0), the form callers use to reset a buffer, is unaffected.

The fix follows one rule: work out the new length in a local, make room, write the content, and only then assign m_count. For the appends that means a small helper that adds the current count and the incoming length and throws IllegalArgumentException if the sum wraps negative. It also means a private ensureCapacity that grows the array through getIncrementedCapacity and copies the old array, as the three append paths each do today. getIncrementedCapacity takes the required length as an argument instead of reading m_count, because m_count no longer holds the future length when growth runs. Passing the required length in keeps the sizes the same. A full array of 10 with increment 0 still grows to 22 when one char is appended, and a required length of 12 still gives 17 with increment 5 or 24 with no increment.

Inside getIncrementedCapacity I compute in long. When the stepped or doubled size passes Integer.MAX_VALUE, I fall back to the required length instead of wrapping. In the example above that means trying an array of exactly 1,200,000,001. That may still run out of memory, but if it does, m_count is still 1,200,000,000 and the buffer is intact. Clamping is better than throwing at that point, because the append may well fit without headroom.

I considered wrapping each mutator in try/catch and restoring m_count on failure. That restores the invariant only after it has been broken, needs the old count saved in every method, and still leaves a window where another reader of the same buffer could see the bad count. Doing the assignment last removes the window entirely. It is also the simpler code, because the growth logic, now repeated in three appends, collapses into one call.

setFromBuffer has one more detail. When it reallocates, the present code assigns the new array to m_value before the copy, so a bad source offset loses the old contents as well. I choose the target array first, copy into it, and only then adopt it and set m_count. System.arraycopy checks both ranges before it writes anything, so a failing copy into the existing array leaves it untouched too. In append(char[], ...) the same check means a bad offset throws with m_count still at origCount. At most the array has grown, and its live characters are preserved. setFromString cannot fail on the copy itself, because getChars always uses the full string, so there only the allocation comes before the count. The empty-string case still ends with m_count 0 and leaves the array alone.

For dataLoad I set m_count to 0 before reading and to len after both loops finish. A truncated stream then leaves an empty buffer, not one with a stale tail. The old contents cannot be kept in that case anyway, because the loop overwrites the array in place. Since m_count is zeroed first, the reuse test has to look at m_value.length instead of m_count. That reuses the array at least as often as before, and the comment that described the m_count test has to say so.

The header comment says the appends grow the array after m_count already includes the new characters. The comments in append(String) and append(char) say the same. All three become false, so they need rewording. The javadoc on getIncrementedCapacity needs to describe its new argument and the clamp.

Callers see only the fixes. Growth sizes for normal appends, the stream format, setLength(0), clear, and the aliasing behaviour of toCharArray and charAt do not change. The new exceptions occur only where the old code would have thrown something less clear, or returned a buffer with an impossible length.

Tests should cover the following. After an EOFException from a truncated dataLoad, length() is 0. Loading the prefix -32768 followed by 32768 chars gives length 32768 and leaves the stream positioned after them. setLength(-1) throws IllegalArgumentException and leaves the contents alone. append(char[], offset, len) with an out-of-range offset leaves length() and toString() as they were. A capacity-10 buffer that receives an eleventh char still has an array of 22, as toCharArray().length shows.

@@ -2,8 +2,10 @@
  * Keeps a mutable character sequence in a reusable char array: m_value holds the characters and
  * m_count says how many are live, so clear, setLength and the set methods change the content
  * without reallocating whenever the array is large enough. The append methods grow the array
- * through getIncrementedCapacity, by a fixed step or by doubling, after m_count already includes
- * the new characters. Comparison and equality work on the trimmed String form. The buffer can be
+ * through getIncrementedCapacity, by a fixed step or by doubling, and every method that changes
+ * the content moves m_count only once the new characters are in place, so a call that fails
+ * leaves m_count no larger than the array. Comparison and equality work on the trimmed String
+ * form. The buffer can be
  * copied into another instance, or written to and read from a data stream whose short length
  * prefix also selects one-byte or two-byte characters.
  */
@@ -66,19 +68,21 @@
     
     public void setFromString( String str )
     {
-        m_count = str.length();
-        // An empty string leaves m_count at 0 and returns before touching the array.
-        if( m_count <= 0 ) 
-        {
+        int len = str.length();
+        // An empty string sets m_count to 0 and returns before touching the array.
+        if( len <= 0 ) 
+        {
+            m_count = 0;
             return;
         }
-        if( m_count > m_value.length )
+        if( len > m_value.length )
         {
             // Reallocates to exactly the needed length without copying, since getChars overwrites
             // from index 0.
-            m_value = new char[ m_count ];
-        }
-        str.getChars( 0, m_count, m_value, 0 );
+            m_value = new char[ len ];
+        }
+        str.getChars( 0, len, m_value, 0 );
+        m_count = len;
     }
     
     public void append( String str )
@@ -88,35 +92,24 @@
         
         if( len <= 0 ) return;
         
-        // m_count already holds the new length when getIncrementedCapacity runs, so the grown
-        // array has room for the whole string.
-        m_count += str.length(); 
-        
-        if( m_count > m_value.length )
-        {
-            char[] temp = new char[ getIncrementedCapacity() ];
-            int minLen = m_value.length;
-            // Copies the whole old array, which covers the origCount live characters, before the
-            // new text is written starting at origCount.
-            System.arraycopy( m_value, 0, temp, 0, minLen );
-            m_value = temp;
-        }
+        // The new length is committed only once the array has room and the text is in place, so
+        // a growth that fails leaves the buffer as it was.
+        int newCount = requiredLength( origCount, len );
+        
+        ensureCapacity( newCount );
         
         str.getChars( 0, len, m_value, origCount );
+        m_count = newCount;
     }
     
     public void append( char ch )
     {
-        m_count++;
-        // For example, appending to a full array of 10 with increment 0 raises m_count to 11 and
-        // grows the array to 22.
-        if( m_count > m_value.length )
-        {
-            char[] temp = new char[ getIncrementedCapacity() ];
-            System.arraycopy( m_value, 0, temp, 0, m_count-1 );
-            m_value = temp;
-        }
-        m_value[ m_count-1 ] = ch;
+        // For example, appending to a full array of 10 with increment 0 needs 11 characters, so
+        // the array grows to 22 before the char is stored and m_count becomes 11.
+        int newCount = requiredLength( m_count, 1 );
+        ensureCapacity( newCount );
+        m_value[ m_count ] = ch;
+        m_count = newCount;
     }
     
     public void setFromBuffer( char[] src, int offset, int len ) 
@@ -125,26 +118,24 @@
         // were rather than being emptied.
         if( len <= 0 ) return;
         
+        // The source range is copied before m_value or m_count change, so a bad offset leaves
+        // the current contents in place.
+        char[] target = ( len > m_value.length )? new char[ len ] : m_value;
+        System.arraycopy( src, offset, target, 0, len );
+        m_value = target;
         m_count = len;
-        if( m_count > m_value.length )
-        {
-            m_value = new char[ m_count ];
-        }
-        System.arraycopy( src, offset, m_value, 0, len );
     }
     
     public void append( char[] buffer, int offset, int len )
     {
         if( len <= 0 ) return;
         int origCount = m_count;
-        m_count += len;
-        if( m_count > m_value.length )
-        {
-            char[] temp = new char[ getIncrementedCapacity() ];
-            System.arraycopy( m_value, 0, temp, 0, m_value.length );
-            m_value = temp;
-        }
+        int newCount = requiredLength( origCount, len );
+        ensureCapacity( newCount );
+        // System.arraycopy checks the source range before copying, so a bad offset or len
+        // throws with m_count still at origCount.
         System.arraycopy( buffer, offset, m_value, origCount, len );
+        m_count = newCount;
     }
     
     /**
@@ -159,6 +150,9 @@
     
     public void setLength( int newLength )
     {
+        // A negative length would leave m_count below zero, so it is refused before anything
+        // changes.
+        if( newLength < 0 ) throw new IllegalArgumentException( "Illegal Length: "+ newLength );
         // Growing allocates exactly newLength and copies the old array; shrinking, or growing
         // within capacity, only moves m_count, so newly exposed positions show whatever the array
         // already held.
@@ -360,16 +354,20 @@
     
     public void dataLoad( DataInput in ) throws IOException
     {
-        short len = in.readShort();
+        // Widened to int before negating, so the prefix -32768, which stands for 32768 two-byte
+        // chars, gives a count of 32768 instead of staying negative.
+        int len = in.readShort();
         // A negative length marks two-byte chars; its absolute value is the count.
         boolean ascii = len >= 0;
-        if( !ascii ) len = (short) -len;
-        // When m_count is already at least len, the array is at least that long and is reused.
-        if( m_count < len )
+        if( !ascii ) len = -len;
+        // The buffer reads as empty until every character has arrived, so a stream that ends
+        // early leaves no length covering half-read content. The array is reused when it is at
+        // least len long.
+        m_count = 0;
+        if( m_value.length < len )
         {
             m_value = new char[ len ];
         }
-        m_count = len;
         
         if( ascii )
         {
@@ -387,6 +385,7 @@
                 m_value[ i ] = in.readChar();
             }
         }
+        m_count = len;
     }
     
     public void loadCompact( DataInput in ) throws IOException
@@ -447,16 +446,48 @@
     }
     
     /**
-     * Runs after m_count already covers the new data; for m_count 12 it returns 17 with increment
-     * 5, or 24 with no increment.
-     */
-    private int getIncrementedCapacity()
-    {
-        if( m_capacityIncrement > 0 ) 
-        {
-            return( m_count + m_capacityIncrement );
-        }
-        return( m_count * 2 );
+     * Returns count plus len for a len above zero, or throws IllegalArgumentException when the
+     * sum no longer fits in an int, before anything in the buffer has changed.
+     */
+    private static int requiredLength( int count, int len )
+    {
+        int required = count + len;
+        if( required < 0 )
+        {
+            throw new IllegalArgumentException( "Illegal Length: "+ ( (long) count + len ) );
+        }
+        return( required );
+    }
+    
+    /**
+     * Grows the array, keeping its characters, until it holds at least required entries; m_count
+     * is left for the caller to move once the new content is written.
+     */
+    private void ensureCapacity( int required )
+    {
+        if( required > m_value.length )
+        {
+            char[] temp = new char[ getIncrementedCapacity( required ) ];
+            // Copies the whole old array, which covers the m_count live characters.
+            System.arraycopy( m_value, 0, temp, 0, m_value.length );
+            m_value = temp;
+        }
+    }
+    
+    /**
+     * Returns the capacity for holding required characters: required plus the increment, or
+     * twice required with no increment, so for required 12 it returns 17 with increment 5, or 24
+     * with no increment. When that would pass Integer.MAX_VALUE it returns required itself.
+     */
+    private int getIncrementedCapacity( int required )
+    {
+        long capacity = ( m_capacityIncrement > 0 )?
+            (long) required + m_capacityIncrement : (long) required * 2;
+        if( capacity > Integer.MAX_VALUE )
+        {
+            return( required );
+        }
+        return( (int) capacity );
     } 
     
 }
